The two conversion directions each carry their own copy of the rules for which fields are skipped, how getters and setters are named and where they are looked up, so they can drift apart. Give those rules a single home. In convertToOVObject, a missing accessor also triggers a second attempt that calls the getter again, blames the wrong method and logs nothing. A missing accessor there should be logged and rethrown like the other failures, naming the accessor that was not found, with no repeated getter call. Successful conversions must give the same results as now.

Both conversion methods do the same three things before they touch a value: they decide whether a field has accessors at all, they derive the accessor name from the field name, and they find the method on a class or its parent. Today each of these is spelled out where it is needed. The test for serialVersionUID and $VRc stands in both loops, and the expression that upper-cases the first letter after "get" or "set" is written four times.

The lookup is where the copies have really diverged. A helper, findDeclaredMethod, is documented as searching the given class and then its direct superclass. convertToOVObject uses it, but convertToHClientObject still nests a try and catch of its own around the getter, and another around the setter that repeats the invoke call in both branches. Those nested blocks do by hand exactly what the helper promises.

In convertToOVObject the older style survives as a second attempt inside the NoSuchMethodException handler. By the time that handler runs, the helper has already tried the superclass. The handler then asks the superclass for the getter again and, if it gets a value, asks the OV superclass for the setter again. If the getter was what was missing, the repeat fails in the same way. If the setter was missing, the last lookup cannot succeed either, because it asks for the same name and parameter type on a class that has just been searched.

So the retry cannot copy a value that the first attempt could not copy, but it has side effects. Take a bean that directly extends Object and declares getIpAddress for a String field ipAddress, and an OV class that also directly extends Object and lacks setIpAddress. The first attempt reads the value and fails on the setter. The handler then looks for getIpAddress on Object and throws a NoSuchMethodException about the getter, which is present and worked a moment ago. The method that is really absent is not in the exception that leaves.

With the handler reduced to logging and rethrowing, the same input produces a NoSuchMethodException about setIpAddress with a String parameter, and that exception is logged first. The class it names is still the superclass, Object here, since that is the last place the helper looks. I accept that, because the method name and parameter type are what someone needs to repair a rename map or a bean. The authentication server converter passes setter rename maps into this method, so a wrong entry there is a realistic way to arrive at this failure.

The else branch in the old handler looks as if it already logs, but it is dead: getDeclaredMethod either returns a method or throws, so hcObjMethod is never null. And an exception raised inside a catch block is not picked up by the sibling catch clauses, which is why nothing is logged today. Logging the caught exception directly gives this handler the same shape as the SecurityException handler right below it.

There is one corner where the retry ends differently from a plain failure. If the getter is found on the superclass and returns null the second time after returning a value the first time, the old handler skips the field silently. The retry's own getter call could also throw something else. Both need an accessor whose answer changes between two consecutive calls, and hiding a missing setter in that case is not behaviour worth keeping. For anything steadier, the call fails before and after, only with a more accurate exception.

For the other direction I swap the nested blocks for the existing helper and leave the result alone. The order is unchanged, with the concrete class first and its parent second, and a getter declared higher up still ends in NoSuchMethodException. For the setter, invoke wraps whatever the target throws in an InvocationTargetException, so the old inner catch could only ever be reached by the lookup. Pulling the single invoke out of that block therefore cannot change which branch a setter failure takes.

For names I add a small private method, accessorName, that takes the prefix and the field name. With "set" and ipAddress it returns setIpAddress, the same string the inline expression builds, and a one-letter field x still gives getX. The rename maps are consulted after the default name is computed, so overrides keep their precedence. The skip test becomes hasNoAccessors, holding the same two literal names, and the explanation that used to sit beside only one of the copies moves there.

I consider letting the helper walk the whole hierarchy, since fields are collected from every level, but that would make conversions succeed that fail today, which is a feature and not a tidy-up. I also consider folding both directions into one generic loop. The forward direction converts types and has its own exclusions while the reverse passes values through, so a shared loop would need switches that read worse than two short loops. Merging the repeated log-and-rethrow handlers into one clause is tempting too, but that depends on the language level of the build, which would have to be checked first.

In convertToOVObject the local fldClass is assigned and never used, and hcfldType is read just once, so the setter lookup can take hcfld.getType() directly. The new methods are private and static, next to findDeclaredMethod, and the public signatures with their throws clauses stay as they are. Existing subclasses and calls should therefore compile untouched.

A test should pin down the reverse failure first: a bean with a getter that counts its calls and a target without the setter should yield a NoSuchMethodException mentioning the setter, with the count at one. A second case should have the getter missing and expect its name in the exception. Round trips in both directions with accessors on the direct superclass would guard the lookup order, and a serialVersionUID field on the walked class would confirm that it is still skipped. A renamed accessor in each direction completes the set.

@@ -43,8 +43,7 @@
 		Class[] noparams = new Class[0];
 		for(Field hcfld : flds){
 			String fldName = hcfld.getName();
-			// Serialization and synthetic fields have no accessors and are skipped.
-			if(fldName.equals("serialVersionUID") || fldName.equals("$VRc"))
+			if(hasNoAccessors(fldName))
 				continue;
 			// Matched by simple class name only; these fields are never copied and keep whatever
 			// value hcObject already holds.
@@ -81,23 +80,17 @@
 			}
 			
 			/* method on openView client object to get field value */
-			String ovObjMethodName = "get"+Character.toUpperCase(fldName.charAt(0))+ fldName.substring(1);
+			String ovObjMethodName = accessorName("get", fldName);
 			/* If any of the reference objects following 1-1 relation is of Different Type.*/
 			if(mapOfHCFldNameToOVMethod!=null && mapOfHCFldNameToOVMethod.containsKey(fldName))
 				ovObjMethodName = (String)mapOfHCFldNameToOVMethod.get(fldName); 
 			// For a field named ipAddress this gives setIpAddress, paired with getIpAddress on the
 			// source unless the rename map overrides the getter.
-			String methodName = "set"+Character.toUpperCase(fldName.charAt(0))+ fldName.substring(1);
+			String methodName = accessorName("set", fldName);
 			try{
-				Method ovObjMethod=null;
-				//the getter may be declared in the superclass
-				try{
-					// Only the source class and its direct superclass are searched, so a getter
-					// declared higher up ends in NoSuchMethodException.
-					ovObjMethod = ovObject.getClass().getDeclaredMethod(ovObjMethodName, noparams);
-				}catch(NoSuchMethodException e){
-					ovObjMethod = ovObject.getClass().getSuperclass().getDeclaredMethod(ovObjMethodName, noparams);
-				}
+				// Only the source class and its direct superclass are searched, so a getter
+				// declared higher up ends in NoSuchMethodException.
+				Method ovObjMethod = findDeclaredMethod(ovObject.getClass(), ovObjMethodName, noparams);
 				// Passing null as the argument array invokes the getter with no arguments.
 				Object fldVal = ovObjMethod.invoke(ovObject, null);
 				if(fldVal != null){
@@ -126,15 +119,10 @@
 					}
 					//TODO: else if bith types are primitive types and modified only, for ex: float to short/byte etc.
 					Method meth; 
-					try{
-						// The setter must take exactly the declared field type; a boxed value such
-						// as the Long from getTime is unboxed by invoke for a long parameter.
-						meth = hcObject.getClass().getDeclaredMethod(methodName, new Class[]{hcfldType});
-						meth.invoke(hcObject, new Object[]{fldVal});
-					}catch(NoSuchMethodException nsm){
-						meth = hcObject.getClass().getSuperclass().getDeclaredMethod(methodName, new Class[]{hcfldType});
-						meth.invoke(hcObject, new Object[]{fldVal});
-					}
+					// The setter must take exactly the declared field type; a boxed value such
+					// as the Long from getTime is unboxed by invoke for a long parameter.
+					meth = findDeclaredMethod(hcObject.getClass(), methodName, new Class[]{hcfldType});
+					meth.invoke(hcObject, new Object[]{fldVal});
 				}
 			}catch (NoSuchMethodException e) {
 				// Each handler logs and rethrows, so the first failing field aborts the loop and
@@ -233,13 +221,13 @@
 		Class[] noparams = new Class[0];
 		for(Field hcfld : flds){
 			String fldName = hcfld.getName();
-			if(fldName.equals("serialVersionUID") || fldName.equals("$VRc"))
+			if(hasNoAccessors(fldName))
 				continue;
 			/* Method on hClient object to get field value to put in OV object. */
 			
-			String hcObjMethodName = "get"+Character.toUpperCase(fldName.charAt(0))+ fldName.substring(1);
+			String hcObjMethodName = accessorName("get", fldName);
 			/* Method on OpenView object to set field value from hClient Object*/
-			String ovMethodName = "set"+Character.toUpperCase(fldName.charAt(0))+ fldName.substring(1);
+			String ovMethodName = accessorName("set", fldName);
 			
 			/* If any of the reference objects following 1-1 relation is of Different Type.*/
 			if(mapOfHCFldNameToOVMethod!=null && mapOfHCFldNameToOVMethod.containsKey(fldName))
@@ -250,32 +238,12 @@
 				Method hcObjMethod = findDeclaredMethod(hcObject.getClass(), hcObjMethodName, noparams);
 				Object fldVal = hcObjMethod.invoke(hcObject, null);
 				if(fldVal != null){
-					Class fldClass = fldVal.getClass();
-					Class hcfldType = hcfld.getType();
-					Method meth;
-					meth = findDeclaredMethod(ovObject.getClass(), ovMethodName, new Class[]{hcfldType});
+					Method meth = findDeclaredMethod(ovObject.getClass(), ovMethodName, new Class[]{hcfld.getType()});
 					meth.invoke(ovObject, new Object[]{fldVal});
 				}
 			}catch(NoSuchMethodException e){
-				// Reached when either lookup above fails: it retries the getter on the hClient
-				// superclass and the setter on the OV superclass only. The getter may therefore
-				// run a second time. A NoSuchMethodException thrown here leaves the method
-				// directly, since the sibling catch clauses do not handle exceptions from inside a
-				// catch block.
-				Method hcObjMethod = hcObject.getClass().getSuperclass().getDeclaredMethod(hcObjMethodName, noparams);
-				if(hcObjMethod!=null){
-					Object fldVal = hcObjMethod.invoke(hcObject, null);
-					if(fldVal != null){
-						Class fldClass = fldVal.getClass();
-						Class hcfldType = hcfld.getType();
-						Method meth;
-						meth = ovObject.getClass().getSuperclass().getDeclaredMethod(ovMethodName, new Class[]{hcfldType});
-						meth.invoke(ovObject, new Object[]{fldVal});
-					}
-				}else{
-					NGLogger.error(logger, Method_Name + e.getMessage(), e);
-					throw e;	
-				}
+				NGLogger.error(logger, Method_Name + e.getMessage(), e);
+				throw e;
 			} catch (SecurityException e) {
 				NGLogger.error(logger, Method_Name + e.getMessage(), e);
 				throw e;
@@ -292,6 +260,21 @@
 		}
 		NGLogger.debug(logger, Method_Name + "END");
 		return ovObject;
+	}
+
+	/**
+	 * Serialization and synthetic fields have no accessors and are skipped in both directions.
+	 */
+	private static boolean hasNoAccessors(String fldName) {
+		return fldName.equals("serialVersionUID") || fldName.equals("$VRc");
+	}
+
+	/**
+	 * Builds an accessor name from "get" or "set" and a field name, for example getIpAddress for
+	 * the field ipAddress.
+	 */
+	private static String accessorName(String prefix, String fldName) {
+		return prefix+Character.toUpperCase(fldName.charAt(0))+ fldName.substring(1);
 	}
 
 	/**
